In the group live list, a row whose classroom has recording equipment always shows the view button, even when the row's video type is not recorded, live or waiting for live. The label is then empty, so the user sees a blank button that can still be tapped and no word about what is wrong.

Such a row should show no button, and should say in the notice area that there is no video to view. Rows without equipment keep their present notice, and the three known types keep their present buttons and labels.

Each row has two alternative elements, tv_info for a notice and btn_view for opening the video. At present both depend on isInstallVideo alone: the button is visible when installVideo is 1, and the notice is visible otherwise. The label comes from a different field, the video type, through getButtonText. Nothing connects the two, so visibility can say "there is something to open" while the label has nothing to say.

The gap is in the default branch of getButtonText, which returns an empty string for anything except 1, 2 and 3. Take a row with installVideo 1 and video type 0. Today btn_view is visible with the text "", and tv_info is hidden with the text "". The user gets an unlabelled button and no explanation. The click listener is registered on btn_view for every row, so a tap on that blank button still goes out to whoever handles child clicks, with a type this adapter itself has no name for.

The remedy is to make the visibility decision take both facts into account. A row can be viewed when equipment is installed and the type is one of the three known ones; otherwise the notice takes the button's place. For installVideo 1 and type 0, canViewVideo gives false, btn_view is hidden, and tv_info appears with "该课程暂无可查看的视频". For installVideo 1 and type 2, it gives true, the button is visible with "查看直播", and the notice stays hidden with an empty text, exactly as now.

I considered giving the default branch a generic label instead, something like a plain "view". That would fill the blank but keep offering an action on a row whose state is unknown, which is the worse half of the problem. Hiding the button while leaving tv_info hidden too would remove the false offer, but the row would then be silent about why nothing can be opened. Using the notice keeps the existing rule that exactly one of the two elements is visible, and it tells the user something.

I also don't want to fold the type check into isInstallVideo. Its name and its comment are about equipment, and getInfoText relies on it to choose the not-installed message. If it returned false for an unknown type, a classroom with working equipment would be described as having none, which is simply wrong. So the equipment check stays as it is, and the combined decision gets its own method, canViewVideo.

The order inside getInfoText matters when both conditions fail. For installVideo null and type 7, the missing equipment is the more basic reason, and it is also what the row says today, so that check comes first and the text "该教室未安装录像设备" is kept. Only a row that passes the equipment check can reach the new message. Type 3 deserves care as well: waiting for live is a known state with its own label, "等待直播", so it must count as known and keep its button, even though there may be nothing playing yet.

With this approach the known types matter in two places, the label switch and the new check. Bare numbers repeated in both would be easy to misread, so I name the three values once and use the names in both switches. I could have derived the check from whether the label is empty, but then visibility would hang on a display string, and changing a text could silently change behaviour. Someone who introduces a fourth type has to extend both switches; if only the label is extended, the row falls back to the notice instead of showing a blank button, which is a safe way to fail.

Rows are recycled, so every bind has to set both elements completely. It does: visibility and text of tv_info and btn_view are written each time, and a holder that showed a blocked row recovers when reused for a live one. I compute the decision once per bind and use it for both visibility calls, so they cannot disagree. The constructor keeps its signature, so GroupLiveListFragment, which passes its activity, the item_live layout and its list, needs nothing new. The listener registration on btn_view also stays; a hidden view does not take taps, so the unknown type should no longer reach the click handler from this button.

A test should pin the combinations. With installVideo 1, types 1, 2 and 3 each show the button with their present label and hide the notice, while types 0 and 4 hide the button and show the new message. With installVideo null, 0 or 2, the equipment message appears whatever the type. Rebinding one holder from type 0 to type 2 and back would cover recycling. The comments that say the equipment check alone decides the row have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds class video arrangements showing class, classroom, course and teacher. Each row shows
- * either a notice that no recording equipment is installed or a view button, decided by
- * isInstallVideo. The button label comes from the row's video type through getButtonText.
+ * either a notice or a view button, decided by canViewVideo. The notice says that no recording
+ * equipment is installed or that there is no video to view. The button label comes from the
+ * row's video type through getButtonText.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class GroupLiveListAdapter extends BaseQuickAdapter<LiveVideoResult.ArrangeResultsBean, BaseViewHolder> {
+    private static final int VIDEO_TYPE_RECORDED = 1;
+    private static final int VIDEO_TYPE_LIVE = 2;
+    private static final int VIDEO_TYPE_WAITING = 3;
+
     BaseViewHolder viewHolder;
     Context context;
 
@@ -29,14 +34,15 @@
         viewHolder = holder;
 
         // tv_info and btn_view are mutually exclusive, so exactly one of them is visible in each
-        // row. Both are decided by the same isInstallVideo check.
+        // row. Both are decided by the same canViewVideo result.
+        boolean canView = canViewVideo(data);
         holder
                 .setText(R.id.tv_class, data.getClassName())
                 .setText(R.id.tv_classroom, data.getClassroomName())
                 .setText(R.id.tv_course, data.getArrangeCourseName())
                 .setText(R.id.tv_teacher, data.getTeacherName())
-                .setVisible(R.id.tv_info, !isInstallVideo(data))
-                .setVisible(R.id.btn_view, isInstallVideo(data))
+                .setVisible(R.id.tv_info, !canView)
+                .setVisible(R.id.btn_view, canView)
                 .setText(R.id.tv_info, getInfoText(data))
                 .setText(R.id.btn_view, getButtonText(data.getVideoType()))
                 .addOnClickListener(R.id.btn_view);
@@ -45,12 +51,16 @@
     }
 
     /**
-     * Returns the not-installed message when the row has no video equipment and an empty string
-     * otherwise. The empty string matches the case where tv_info is hidden.
+     * Returns the not-installed message when the row has no video equipment, the no-video message
+     * when the equipment is there but the video type is unknown, and an empty string otherwise.
+     * The empty string matches the case where tv_info is hidden.
      */
     private String getInfoText(LiveVideoResult.ArrangeResultsBean data) {
         if (!isInstallVideo(data)) {
             return "该教室未安装录像设备";
+        }
+        if (!isKnownVideoType(data.getVideoType())) {
+            return "该课程暂无可查看的视频";
         }
         return "";
     }
@@ -63,21 +73,44 @@
         return data.getInstallVideo() != null && data.getInstallVideo() == 1;
     }
 
+    /**
+     * The view button is offered only when the equipment is installed and the video type has a
+     * label. Every other row shows the notice from getInfoText instead.
+     */
+    private boolean canViewVideo(LiveVideoResult.ArrangeResultsBean data) {
+        return isInstallVideo(data) && isKnownVideoType(data.getVideoType());
+    }
+
+    /**
+     * Keep the types here in step with the labels in getButtonText.
+     */
+    private boolean isKnownVideoType(int videoType) {
+        switch (videoType) {
+            case VIDEO_TYPE_RECORDED:
+            case VIDEO_TYPE_LIVE:
+            case VIDEO_TYPE_WAITING:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Type 1 gives the recorded-video label, 2 the live label and 3 the waiting-for-live label.
-     * Any other value gives an empty label.
+     * Any other value gives an empty label, and canViewVideo hides the button for it.
      */
     private String getButtonText(int liveVideoStatus) {
 
         switch (liveVideoStatus) {
-            case 1:
+            case VIDEO_TYPE_RECORDED:
                 return "查看录播";
 
-            case 2:
+            case VIDEO_TYPE_LIVE:
                 return "查看直播";
 
-            case 3:
+            case VIDEO_TYPE_WAITING:
                 return "等待直播";
 
             default:
